When a reader asks for a page and points at some refs, the context given to the agent names them exactly as they arrive. A blank ref leaves a hole in the sentence, a list of only blanks tells the agent to read nothing at all, and a ref picked twice is named twice. The context should name only refs that say something, without stray spaces around them, each once and in the order picked. With none left, it should read as it does for an ask without refs.

The context is chosen by a single test, ask.refs.isEmpty(). If the list is empty the agent gets EXPLAINER_CONTEXT alone; otherwise every entry is joined into the sentence "The reader pointed at: ... Read these first." The comment above says refs are named only when the ask has some, but the test counts entries and never looks at what is in them. A list holding one empty string counts as having refs, though there is nothing in it to name.

That matters because the sentence is an instruction. Telling the agent to read "these" first when nothing is named invites it to guess or to go looking for something, and a name given twice may suggest two different things. Whether the callers that build a PageAsk already clean their refs is something I would still have to check, but this is where the sentence is worded, so it should be sound whatever list comes in.

Take refs holding one empty string. Today the context ends "filling the view. The reader pointed at: . Read these first." With the new code nothing survives the cleaning, so the context is just EXPLAINER_CONTEXT, ending at "filling the view." Now take "Router.kt", a single space, "Router.kt" again and "Main.kt" with a trailing space. Today the middle reads "Router.kt,  , Router.kt, Main.kt ." and afterwards it reads "Router.kt, Main.kt." with the rest of the sentence unchanged.

The smallest repair would be to swap the emptiness test for one that asks whether any ref is non-blank. That cures the list of blanks but still leaves holes when blanks sit among real refs, and does nothing about repeats. The decision and the joined text have to work from the same cleaned list, so I clean first and then let contextFor decide on what remains. Splitting the cleaning into pointedAt and the wording into contextFor keeps each rule to a line or two, and explain only has to connect them.

Order within the cleaning counts. Trimming comes first, so a ref made only of spaces becomes empty and is dropped, and "Main.kt" with and without a trailing space are recognised as the same one. Then distinct keeps the first occurrence, which preserves the order the reader picked in; that seems right for something the agent is told to read first. I compare the text exactly otherwise, so names that differ in case stay separate, since they may well be different things. I also leave the inside of a ref alone, including inner spaces, because a path may contain them.

The present code relies on joinToString, which turns each element into text by itself. I turn each ref into text explicitly before cleaning, so the result is the same text as today whatever the element type is, and the helpers can work on plain strings. For a list of distinct, non-blank refs with no surrounding spaces, the context comes out character for character as now, and an empty list still gives the bare constant. The value of EXPLAINER_CONTEXT stays as it is; only its comment grows, to say that refs may be named after it, and the class comment and the one in explain are brought in line too.

A test should go through explain with a fake client that keeps the request it receives, and compare the context exactly. It should pin the empty list and the all-blank list to the bare constant, the mixed list above to "Router.kt, Main.kt", and a plain list of two distinct refs to today's sentence, so the ordinary wording cannot drift. A case where the repeated ref comes last would also fix that the first position wins.

@@ -8,7 +8,8 @@
 
 /**
  * A [PageExplainer] that has the Explainer agent write a page for a [PageAsk], passing it the
- * refs the caller picks and reporting each page write through a progress callback.
+ * refs the caller picks and reporting each page write through a progress callback. The refs the
+ * reader pointed at are named in the agent's context, each once and never a blank one.
  */
 class AgentPageExplainer(
     private val agentProvider: () -> ExplainClient,
@@ -19,9 +20,9 @@
         onRefsRead: (List<Contributor>) -> List<Contributor>,
         onToolRead: (String) -> Unit
     ): PageMade {
-        // Refs are named only when the ask has some.
-        val context = if (ask.refs.isEmpty()) EXPLAINER_CONTEXT
-        else "$EXPLAINER_CONTEXT The reader pointed at: ${ask.refs.joinToString()}. Read these first."
+        // Refs are named only when the ask has some that say something, so an ask with nothing but
+        // blank refs reads like one with none.
+        val context = contextFor(pointedAt(ask.refs.map { it.toString() }))
         val writes = AtomicInteger(0)
         // The refs from refsProvider go through onRefsRead first, so the caller decides which of
         // them the agent gets.
@@ -52,8 +53,25 @@
         )
     }
 
+    /**
+     * The refs worth naming, in the order the reader picked them: trimmed, without the blank
+     * ones, and each only once, where it first came.
+     */
+    private fun pointedAt(refs: List<String>): List<String> =
+        refs.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** [EXPLAINER_CONTEXT] alone, or with the [named] refs after it when there are any. */
+    private fun contextFor(named: List<String>): String =
+        if (named.isEmpty()) EXPLAINER_CONTEXT
+        else "$EXPLAINER_CONTEXT The reader pointed at: ${named.joinToString()}. Read these first."
+
     companion object {
-        /** The context line handed to the agent with every ask. */
+        /**
+         * The context line handed to the agent with every ask. The refs the reader pointed at,
+         * if any, are named after it.
+         */
         const val EXPLAINER_CONTEXT =
             "Asked from Explainer: the page stands by itself, filling the view."
     }
